On days when daylight saving starts or ends, the time-of-day filter does not keep the time the user picks. Where the clock jumps from 02:00 to 03:00, choosing 07:15 shows and applies 08:15, and reset pushes the end time into the next day. Where the clock falls back, reset leaves the end at 22:59. A picked or reset time should be the time the clock shows on that date, and the date should never move. If the clock skips a time, use a nearby time that exists on that date. The reset button should be hidden whenever both times are at that day's defaults.

The screen holds two instants, begin and end, and replaces their time of day in two methods. Both onPeriodApply and onResetClick do it with withTimeAtStartOfDay().plusHours(...).plusMinutes(...). In Joda-Time, plusHours and plusMinutes on a DateTime add elapsed time, not clock time. The result equals the requested hour and minute only if the zone offset does not change between the start of that day and the requested time. On a day when daylight saving starts or ends, every time after the change is off by the size of the change.

Take Europe/Berlin on 31 March 2024, when the clock goes from 02:00 to 03:00. With the present lines, picking 7 and 15 for begin takes midnight and adds seven hours and fifteen minutes of real time, which is 08:15 on the clock. The comment beside that line promises 07:15 on the same day, so the code breaks its own contract. Under the new lines the local date is combined with 07:15 and then resolved in the zone, which gives 07:15.

Reset is worse, because its end default is late in the day. On that same date, midnight plus 23 hours and 59 minutes is 00:59 on 1 April. The end instant has now changed its date, and since the next calculation starts from that instant, a second reset lands on 23:59 of 1 April and the range has silently grown by a day. On 27 October 2024, when the clock goes back from 03:00 to 02:00, the same sum stops at 22:59, and the last hour falls outside the filter. With the new lines both dates give 23:59 on the original day.

The button state suffers too. onResetClick writes buttonResetVisible = false without looking at the times, so after such a reset the screen can show 00:59 or 22:59 while claiming there is nothing to reset. The next onPeriodApply runs checkTimeIsDefault and the button reappears, even if the user only confirms the time that is already there. Correct arithmetic removes the Berlin cases, but the hard-coded value would remain a second opinion on the same question, so I want the visibility to come from one rule.

The obvious small fix is DateTime.withTime(hours, minutes, 0, 0). It works in clock time, but it moves a requested time that does not exist on that date forward by the length of the gap, even into the next date, for example 23:59 where the clock goes from 23:00 straight to 00:00. The picker's hour and minute go straight into onPeriodApply, so an ordinary choice could move the date. I therefore go through LocalDateTime and ask the zone with isLocalDateTimeGap before converting.

For a skipped time I keep the sum that the code uses now. On the spring date, 02:30 becomes 03:30 today, and it still becomes 03:30 afterwards. Moving a skipped time forward by the length of the gap is a common convention, and keeping it means only wrong results change. The shown time comes from the stored instant, so the user sees 03:30 and knows what will be applied.

That fallback needs one bound. Some zones change their clock at the very end of the day, going from 23:00 straight to 00:00 of the next date. There, 23:59 does not exist, and the old sum gives 00:59 on the following day, which is the date drift I want to remove. So the fallback is limited to the last minute of the original date, which I find by taking the start of the next local date and stepping back one minute. In this example that is 22:59. I use toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone) for the next day because it also copes with a date that does not begin at 00:00.

The opposite case is a time that occurs twice when the clock falls back. Today, 02:30 on the October date resolves to its first occurrence, because the sum reaches that one first. I call withEarlierOffsetAtOverlap on the converted value so that this choice is explicit and unchanged. Preferring the later occurrence for the end side could be argued for, but it would be a separate decision about what the range covers, and nothing in the present bug requires it.

The default check has to follow the same resolution. In zones that skip midnight, such as America/Santiago on 8 September 2024, the day begins at 01:00. Resetting begin there gives 01:00 both before and after this change, since 00:00 does not exist. checkTimeIsDefault compares with a literal 0, so it treats 01:00 as a user's choice, and any later onPeriodApply shows a reset button that cannot do anything useful. The new check compares begin and end with the default times resolved on their own dates, so 01:00 counts as the default on that day and the button stays hidden.

I compare only hourOfDay and minuteOfHour, not whole instants. The initial values come from DateTime(args.start) and DateTime(args.end) and may carry seconds, for instance an end of 23:59:59. The present check ignores seconds, and comparing instants would suddenly show the reset button for such an end. On a day without a clock change the resolved defaults are exactly 00:00 and 23:59, so the visibility there is the same as now.

The formatted times, the reset visibility and the apply state are currently built in three places: init, onPeriodApply and onResetClick. Since the visibility rule changes, I move this into one private function that all three call. For reset, the computed visibility is false, because both instants have just been set to their resolved defaults and recomputing a default on the same date gives the same time. The apply rule, begin.millis < end.millis, moves along unchanged and still compares full instants with their dates.

checkTimeIsDefault is private and returns true when the time is not the default, which is the reverse of its name. Since its parameters have to change from a string side and two numbers to two instants, I replace it with a function whose name matches what it returns. The public methods keep their signatures, so the fragment's calls to onPeriodApply and onResetClick compile as before, and the result action still carries two DateTime values.

Tests should fix the zone explicitly, because an instant built from an argument probably takes the device's default zone. In Europe/Berlin on 31 March 2024 they should pin that picking 07:15 shows 07:15, that picking 02:30 shows 03:30, and that reset gives 23:59 with the end date unchanged, even when it is pressed twice. On 27 October 2024, reset should also give 23:59. With America/Santiago on 8 September 2024, begin should show 01:00 after a reset, and the reset button should stay hidden when the end is then confirmed at 23:59.

Two more cases are worth pinning. One is a zone that skips the last hour of a day, where reset must give 22:59 on the same date instead of a time on the next one. The other is an ordinary day, where 07:15 and 23:59 come out as they do now, with seconds at zero, and where apply is still disabled when begin equals end. Together these cover each path through the new conversion and show that days without a clock change are unaffected.

@@ -3,7 +3,8 @@
  * arguments and lets the user change their hour and minute through a picker. It publishes the
  * formatted times and the button states as view state. Each change recomputes whether reset is
  * shown and whether apply is enabled. Apply emits both instants in a SetResult action and then
- * navigates back.
+ * navigates back. Picked and default times are clock times on each instant's own date, also on days
+ * when daylight saving starts or ends.
  */
 package ru.rt.smarthome.events.presentation.screens.filter.time
 
@@ -39,32 +40,37 @@
         val args = EventsFilterTimeFragmentArgs.fromSavedStateHandle(handle)
         begin = DateTime(args.start)
         end = DateTime(args.end)
-        // Despite its name, this is true when either time differs from its default, for example
-        // begin 08:30 with end 23:59, and that shows the reset button.
-        val isDefaultTime = checkTimeIsDefault("BEGIN",begin.hourOfDay,begin.minuteOfHour)
-                || checkTimeIsDefault("END",end.hourOfDay,end.minuteOfHour)
+        publishTimes()
+    }
+
+    /**
+     * Publishes the formatted times and the button states for the current begin and end.
+     */
+    private fun publishTimes() {
+        // True when either time differs from its default, for example begin 08:30 with end 23:59,
+        // and that shows the reset button.
+        val isAnyTimeChanged = isTimeChanged(begin, defaultBegin()) || isTimeChanged(end, defaultEnd())
         // Compares full instants, dates included, so begin 23:00 with end 01:00 enables apply only
         // when end falls on a later day.
         val isEnableApplyButton = begin.millis < end.millis
         state = state.copy(
             start = timeFormat.print(begin),
             end = timeFormat.print(end),
-            buttonResetVisible = isDefaultTime,
+            buttonResetVisible = isAnyTimeChanged,
             buttonActionEnabled = isEnableApplyButton
         )
     }
 
     /**
-     * Returns true when the given time is not the default for that side; any param other than
-     * "BEGIN" is checked against the end default of 23:59.
+     * Returns true when the two instants show a different hour or minute; seconds are ignored.
      */
-    private fun checkTimeIsDefault(param: String, hours:Int, minutes:Int):Boolean{
-        return if(param == "BEGIN"){
-            hours != DEFAULT_BEGIN_HOURS || minutes != DEFAULT_BEGIN_MINUTES
-        } else{
-            hours != DEFAULT_END_HOURS || minutes != DEFAULT_END_MINUTES
-        }
+    private fun isTimeChanged(time: DateTime, defaultTime: DateTime): Boolean {
+        return time.hourOfDay != defaultTime.hourOfDay || time.minuteOfHour != defaultTime.minuteOfHour
     }
+
+    private fun defaultBegin(): DateTime = begin.atClockTime(DEFAULT_BEGIN_HOURS, DEFAULT_BEGIN_MINUTES)
+
+    private fun defaultEnd(): DateTime = end.atClockTime(DEFAULT_END_HOURS, DEFAULT_END_MINUTES)
 
     fun onApplyClick() {
         metrics.sendActionEventsFilterApplyTap(MetricsProperty.Label.TIME.value())
@@ -84,35 +90,36 @@
     fun onPeriodApply(mode: EventsFilterTimePickerDialogMode, hours: Int, minutes: Int) {
         if (mode == EventsFilterTimePickerDialogMode.BEGIN) {
             // Keeps the instant's date and replaces only its time; for example, hours 7 and
-            // minutes 15 give 07:15 on the same day.
-            begin = begin.withTimeAtStartOfDay().plusHours(hours).plusMinutes(minutes)
+            // minutes 15 give 07:15 on the same day, even if the clock changes that day.
+            begin = begin.atClockTime(hours, minutes)
         } else if (mode == EventsFilterTimePickerDialogMode.END) {
-            end = end.withTimeAtStartOfDay().plusHours(hours).plusMinutes(minutes)
+            end = end.atClockTime(hours, minutes)
         }
-        val isDefaultTime = checkTimeIsDefault("BEGIN",begin.hourOfDay,begin.minuteOfHour)
-                || checkTimeIsDefault("END",end.hourOfDay,end.minuteOfHour)
-        val isEnableApplyButton = begin.millis < end.millis
-        state = state.copy(
-            start = timeFormat.print(begin),
-            end = timeFormat.print(end),
-            buttonResetVisible = isDefaultTime,
-            buttonActionEnabled = isEnableApplyButton
-        )
+        publishTimes()
     }
 
     fun onResetClick(){
-        // Restores 00:00 and 23:59 on each instant's own date, so reset is hidden and apply is
+        // Restores the default times on each instant's own date, so reset is hidden and apply is
         // enabled only when begin's date is not after end's.
-        begin = begin.withTimeAtStartOfDay().plusHours(DEFAULT_BEGIN_HOURS).plusMinutes(DEFAULT_BEGIN_MINUTES)
-        end = end.withTimeAtStartOfDay().plusHours(DEFAULT_END_HOURS).plusMinutes(DEFAULT_END_MINUTES)
+        begin = defaultBegin()
+        end = defaultEnd()
+        publishTimes()
+    }
 
-        val isEnableApplyButton = begin.millis < end.millis
-        state = state.copy(
-            start = timeFormat.print(begin),
-            end = timeFormat.print(end),
-            buttonResetVisible = false,
-            buttonActionEnabled = isEnableApplyButton
-        )
+    /**
+     * Returns the instant on this instant's own date at which the clock shows the given time. If
+     * the clock shows it twice that day, the first occurrence is used.
+     */
+    private fun DateTime.atClockTime(hours: Int, minutes: Int): DateTime {
+        val clockTime = toLocalDateTime().withTime(hours, minutes, 0, 0)
+        if (!zone.isLocalDateTimeGap(clockTime)) {
+            return clockTime.toDateTime(zone).withEarlierOffsetAtOverlap()
+        }
+        // The clock skips this time, so move past the gap: 02:30 becomes 03:30 when 02:00 jumps to
+        // 03:00. A gap at the end of the day must not push the result into the next date.
+        val shifted = withTimeAtStartOfDay().plusHours(hours).plusMinutes(minutes)
+        val lastMinute = toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone).minusMinutes(1)
+        return if (shifted.isAfter(lastMinute)) lastMinute else shifted
     }
 
     /**
@@ -139,6 +146,8 @@
     }
 
     companion object{
+        // Default clock times. On a date whose clock skips one of them, the default is the time
+        // that atClockTime returns for it.
         const val DEFAULT_BEGIN_HOURS = 0
         const val DEFAULT_BEGIN_MINUTES = 0
         const val DEFAULT_END_HOURS = 23
